The home tests rest on assumptions they never check, so they can fail far from the cause or check the wrong thing. The page lookup takes whichever resumed fragment comes first, even when several or none are resumed. The launch test uses the usage sheet and the started test intent without confirming they exist. The autolaunch test never checks what the splash actually opened before building the home from it. It also never tears the splash down, so its timer and registrations can outlive the test. Each of these should fail clearly where it goes wrong, and nothing should leak into later tests.

Today `shownPage()` walks the activity's support fragment manager and returns the first fragment whose `isResumed()` is true, or null when none is. Its comment says it relies on only the selected page being resumed, but it never checks that. If the pager keeps a neighbouring page resumed, the loop returns whichever resumed fragment sits earlier in the list. The tab checks then run against a page the user is not looking at. Sometimes that passes by accident, as when tab 0 is selected and tab 1 is also resumed behind it. Sometimes it fails with a URL or type mismatch that points at the wrong page.

The case where nothing is resumed is no better. The method returns null, and `assertTrue(page instanceof HomeTabTestFragment)` fails with a bare AssertionError that says nothing about why. I want the helper to state its assumption as an assertion. It will count every resumed fragment and require exactly one before returning it. With no page resumed the failure reads "resumed pages expected:<1> but was:<0>". With two it reads "was:<2>". With the normal single resumed page it returns that fragment, as it does today.

I keep the helper's signature and its return type. The loop over the tabs goes on calling it the same way, and every check after it stays as written. I count the resumed fragments with an int and remember the first one, rather than collecting them into a list. That keeps the imports as they are. The comment above the loop says the method returns null when none is resumed, which stops being true, so I rewrite it to describe the new behaviour.

In the launch test, `findFragmentByTag(SHEET)` can return null if the launch event never reached the home, or if the sheet went in under another tag. The next line would then throw a NullPointerException from `requireView()`. That looks like a crash in the test rather than a missing sheet. Likewise, `getNextStartedActivity()` after the click can be null if the answer did not start anything. Then `test.getComponent()` throws instead of reporting that no test was started. Adding `assertNotNull` on both turns these into plain assertion failures at the point of the broken expectation. No existing check is loosened.

The autolaunch test has two weaknesses. First, it hands `shadowOf(splash).getNextStartedActivity()` straight to `Robolectric.buildActivity(HomeActivity.class, ...)`. If the timer never fires, that intent is null, and Robolectric probably falls back to a default intent for the home. The home would then start without any autolaunch extras, and the test would fail later on a null `test` intent, two steps from the real cause. The splash could also open something other than the home first. The test would still build the home from that intent and mislead the reader. So I pull the opened intent into a local and assert it is not null. I also assert that its component class name is `HomeActivity`, and only then build the home from it.

The second weakness is the lifecycle. The splash is built with `setup()` and never paused, stopped or destroyed. `tearDown` only handles `home`, the metrics observers and the department. Whatever the splash registered stays alive into the next test method, and any pending callbacks it scheduled do too. The splash probably registers a location listener or an EventBus subscriber, and the home's own teardown comment shows that such registrations matter here. I keep the splash's controller in a field next to `home`, as `ActivityController<SplashscreenActivity>`. `tearDown` then destroys it the same way it destroys the home, guarded by a null check because only one test builds a splash.

I considered destroying the splash at the end of the autolaunch test body instead. But a failing assertion earlier in that test would skip the cleanup. Cleanup in `@After` runs whether the test passes or not. That is the point of the existing `tearDown`, so the splash belongs there. The splash may already have called `finish()` after opening the home. Robolectric still lets the controller drive pause, stop and destroy on a finishing activity, and it does not call `onDestroy` on its own, so the explicit teardown is still needed.

Once the splash is a controller field, the local `SplashscreenActivity splash` goes away. Its one use, `shadowOf(splash)`, becomes `shadowOf(splash.get())`. The rest of the test keeps its assertions on choice, location type, autokill and the absent sheet, and I add only `assertNotNull(test)` before the first use of the started test intent. The single new static import is `assertNotNull`, placed in the alphabetical order the other assert imports follow.

Walking through one example: in the autolaunch test today, a splash whose timer is longer than ten seconds opens nothing. `getNextStartedActivity()` gives null, and the home builds from it. Then `test.getComponent()` throws a NullPointerException, after the splash has already leaked. With the new lines the same run fails at `assertNotNull(opened)`, and `tearDown` still destroys both the splash controller and the home. In the normal run the splash opens an intent for `HomeActivity`, both new checks pass, and the test goes on exactly as before.

What these tests should pin down afterwards is clear. Exactly one page is resumed per selected tab. The sheet exists before it is clicked. Answering it starts an activity. The splash's timer really opens the home. None of the activities a test builds survive it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<HomeActivity> home;
+    /** Kept so that tearDown can destroy the splash the autolaunch test builds. */
+    private ActivityController<SplashscreenActivity> splash;
 
     @Before
     public void setUp() {
@@ -71,6 +74,9 @@
     public void tearDown() {
         // Stopping the home unregisters it and its test tab from the EventBus.
         if (home != null) home.pause().stop().destroy();
+        // The splash is torn down as well, so that its timer and anything it registered do not
+        // outlive the test that built it.
+        if (splash != null) splash.pause().stop().destroy();
         // Removes every observer of the shared metrics singleton so that none carries over to the
         // next test.
         QSSystemMetricsManager.getInstance().deleteObservers();
@@ -78,12 +84,19 @@
     }
 
     private Fragment shownPage() {
-        // Relies on only the selected page being resumed. The first resumed fragment in the
-        // manager's list wins, and the method returns null when none is resumed.
+        // Only the selected page may be resumed. Counting every resumed fragment in the manager's
+        // list makes a second resumed page, or none at all, fail here instead of letting the
+        // checks run against whichever fragment happens to come first.
+        Fragment shown = null;
+        int resumed = 0;
         for (Fragment fragment : home.get().getSupportFragmentManager().getFragments()) {
-            if (fragment.isResumed()) return fragment;
+            if (fragment.isResumed()) {
+                if (shown == null) shown = fragment;
+                resumed++;
+            }
         }
-        return null;
+        assertEquals("resumed pages", 1, resumed);
+        return shown;
     }
 
     @Test
@@ -125,11 +138,15 @@
         assertNull(shadowOf(home.get()).getNextStartedActivity());
 
         Fragment sheet = home.get().getSupportFragmentManager().findFragmentByTag(SHEET);
+        // The sheet must be there before it can be answered; a missing one fails here, not as a
+        // NullPointerException on the click.
+        assertNotNull(sheet);
         // test_bottom_sheet_2 is the outdoor choice, as the location extra asserted below shows.
         sheet.requireView().findViewById(R.id.test_bottom_sheet_2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent test = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(test);
         assertEquals(HDFTestScenarioActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("extra_speed_test", test.getStringExtra(TestScenarioActivity.EXTRA_CHOICE));
         assertEquals(LocationType.outdoor, test.getSerializableExtra(TestScenarioActivity.EXTRA_LOCATION_TYPE));
@@ -145,12 +162,18 @@
         Intent launch = new Intent(app, SplashscreenActivity.class).putExtra("autolaunch", true)
                 .putExtra("autokill", true).putExtra("test_type", "extra_full_test")
                 .putExtra("location_type", "car");
-        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class, launch).setup().get();
+        splash = Robolectric.buildActivity(SplashscreenActivity.class, launch).setup();
         // No location fix is simulated, so the ten-second timer is what opens the home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(splash.get()).getNextStartedActivity();
+        // The home must be built from what the splash really opened; a missing or different start
+        // fails here instead of building a home without the autolaunch extras.
+        assertNotNull(opened);
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        home = Robolectric.buildActivity(HomeActivity.class, opened).setup();
         Intent test = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(test);
         assertEquals(HDFTestScenarioActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("extra_full_test", test.getStringExtra(TestScenarioActivity.EXTRA_CHOICE));
         assertEquals(LocationType.car, test.getSerializableExtra(TestScenarioActivity.EXTRA_LOCATION_TYPE));
